The settings screen describes each of its rows in several parallel places that must be kept in step by hand. Every navigation row needs an icon, a view lookup, a separate click branch with its own child screen and title, and a repeated request code. Each toggle has its own copied listener and refresh block. Adding or reordering a row means touching four or five spots, and a missed one fails quietly or lands on the wrong index. I want each row and toggle described once, in one place. What users see and what the screen does must stay exactly the same.

Today the four navigation rows are spread over four structures that only line up by position. The `image` array holds the icons. `initView` has four hard-coded `findViewById` calls into `common_stateItemViews[0..3]`. `OnClick` has four nearly identical `else if` branches that pick the child activity and title string. `onActivityResult` relies on every branch passing the literal 1. The comment above `image` already warns that each new icon needs a matching `findViewById`, which is the maintenance problem in a nutshell. The same index, say 2 for accessibility, has to be right in every one of those places, and nothing in the code ties them together.

The toggles have the same shape. `image_switch` holds two icons and `initView` has two hard-coded lookups. `FlashPageUI` repeats an if/else once for `PA_SW` and once for `SPDIF_SW`. `initClick` repeats an anonymous `OnToggleChanged` that flips the flag, once per flag. The two listener bodies differ only in which field of `DataStruct.RcvDeviceData.SYS` they touch.

My plan is to give each row a small descriptor that holds everything that varies. A navigation row needs its view id, icon, target activity class and title string resource. A toggle needs its view id, icon and a way to read and write its flag. Two arrays of these descriptors, `navRows` and `switchRows`, replace `image` and `image_switch`. They also set the sizes of `common_stateItemViews` and `common_switchItemViews`, as the icon arrays do now. They have to be declared before the view arrays so the length is known in the field initializers.

The flag access is the one awkward part. Java cannot point at a field, and I do not want reflection here. So each toggle entry carries a tiny anonymous implementation of an interface with `isOn()` and `setOn(boolean)`. I deliberately avoid a raw `get()`/`set(int)` pair. I have not checked the declared type of `PA_SW` and `SPDIF_SW`, and if they are probably bytes, `SYS.PA_SW = v` with an int `v` would not compile. Writing the literals 1 and 0 in an if/else compiles for any integral field type, just as the current listeners do. I also avoid a ternary like `on ? 1 : 0`, because that expression is not a compile-time constant and would not narrow to a byte.

`isOn()` returns `flag == 1`, which keeps the existing meaning exactly: 1 shows on and any other value shows off. The refresh in `FlashPageUI` becomes one loop over `switchRows` that calls `setToggleOn` or `setToggleOff` on the matching view. The doc comment above it stays true as written.

The toggle listener becomes `flag.setOn(!flag.isOn())`. Take `PA_SW` of 2 as an example. Today the first listener sees that 2 is not 1 and writes 1. Under the new code `isOn()` is false, so `setOn(true)` writes 1. Starting from 1, both versions write 0. The `on` argument is still ignored, so the flag-driven flip and its reliance on `FlashPageUI` having synced the switch first are unchanged. I rewrite the comment in `initClick` to speak of one listener per flag instead of "neither listener".

In `initView` the six lookups fold into the existing loops. `common_stateItemViews[i] = findViewById(navRows[i].viewId)` runs right before the `setData` call that already used `image[i]`, and that call now uses `navRows[i].icon`. The `i < 2` placeholder branch and its comment stay as they are. The switch loop does its own lookup and uses `switchRows[i].icon`. The labels still come from `Common_text_name[i]` and `Common_switch_name[i]` by position. So the descriptor order must match that order, and I say so in the comments on both arrays. The doc comment on `initView` talks about "the icon arrays", which will no longer exist, so I reword it to name the two descriptor arrays.

`OnClick` keeps its public name and signature. The layout probably wires the rows to it through an `onClick` attribute, and it has to keep working. The factory-setting branch with its dialog stays untouched. Everything after it becomes a loop over `navRows` that, on a matching `viewId`, calls a private helper and stops. The helper builds the Intent with `mContext` as its source and sets the class. It puts the resolved title in the "name" extra, sets `FLAG_ACTIVITY_SINGLE_TOP` and calls `startActivityForResult`. That is the same sequence each branch runs today.

The unconditional `new Intent()` at the top of `OnClick` moves into the helper. The doc comment says an unknown id "builds the Intent but starts nothing", and I correct it to "starts nothing". Nothing outside ever saw that unused Intent, so no caller can notice.

The literal request code 1 becomes a single private constant. `onActivityResult` compares against that constant, and its comment is updated to name it instead of the number. The value stays 1, so a child that returns with any result code still triggers the same repaint.

Here is a concrete example. Tapping the about row today hits the fourth branch. It starts `AboutActivity` with "name" set to `R.string.About`, the single-top flag and request code 1. Under the new code the loop matches the fourth entry, whose `viewId` is `R.id.id_about`, and the helper starts `AboutActivity` with the same extra, flag and code. Tapping the auxiliary row likewise starts `AuxiliarySoundSourceActivity` with `R.string.auxiliary_sound_source` in the extra, as before.

I keep the descriptor types private and nested near the end of the class, next to the other trailing fields, so nothing outside can depend on them. The field initializers capture the activity only through the anonymous flag accessors, and those touch static state only. I also considered keeping the parallel arrays and adding only a class array and a title array. That would still leave the positions implicit, so it fixes nothing.

Edge cases. An id that matches no entry falls through the loop and nothing starts, same as now. `R.id` values are compared with `==` as before, so non-final resource ids stay fine. `mContext` is set in `onCreate` before any click can arrive. The public surface stays put: `OnClick`, `initClick`, `setBackgroundAlpha` and the `DataReceiver` class keep their names. The settings fragment still launches this activity by class, and the source-refresh test still opens it the same way.

A test should pin the mapping. For each of the four row ids, the started intent should name the right component, carry the expected "name" title, have `FLAG_ACTIVITY_SINGLE_TOP` and use request code 1. Tapping an unrelated id should start nothing. For the toggles it should check that a `PA_SW` of 2 is shown as off and becomes 1 after one toggle, and that an `SPDIF_SW` of 1 becomes 0. Returning from a child with request code 1 should repaint the switches from the flags.

@@ -53,14 +53,62 @@
     private Back_Title_ItemView back_title_itemView;
 
     /**
-     * Icons for the four state rows, in the same order as common_stateItemViews: 0 main input
-     * source, 1 auxiliary source, 2 accessibility, 3 about. Both icon arrays also set the sizes of
-     * the two view arrays below, so each new icon needs a matching findViewById in initView.
-     */
-    private int[] image = {R.drawable.chs_main_inputsource, R.drawable.chs_auxiliary_sound_source, R.drawable.chs_accessibility, R.drawable.chs_about};
-    private int[] image_switch = {R.drawable.chs_power_amplifier, R.drawable.chs_coaxial_optical};
-    private Common_state_textItemView[] common_stateItemViews = new Common_state_textItemView[image.length];
-    private Common_SwitchItemView[] common_switchItemViews = new Common_SwitchItemView[image_switch.length];
+     * Request code for every child screen opened from a row; onActivityResult repaints on it.
+     */
+    private static final int REQUEST_CHILD = 1;
+
+    /**
+     * The four navigation rows, in the same order as common_stateItemViews and Common_text_name:
+     * 0 main input source, 1 auxiliary source, 2 accessibility, 3 about. Each entry carries its
+     * view id, icon, child screen and title, and this array also sets the size of
+     * common_stateItemViews, so a new row is one entry here plus its view in the layout.
+     */
+    private final NavRow[] navRows = {
+            new NavRow(R.id.id_main_inputsource, R.drawable.chs_main_inputsource, MainInputSourceActivity.class, R.string.main_source),
+            new NavRow(R.id.id_auxiliary_sound_source, R.drawable.chs_auxiliary_sound_source, AuxiliarySoundSourceActivity.class, R.string.auxiliary_sound_source),
+            new NavRow(R.id.id_accessibility, R.drawable.chs_accessibility, AccessibilityActivity.class, R.string.accessibility),
+            new NavRow(R.id.id_about, R.drawable.chs_about, AboutActivity.class, R.string.About)
+    };
+
+    /**
+     * The two toggles, in the same order as common_switchItemViews and Common_switch_name:
+     * 0 power amplifier (PA_SW), 1 coaxial/optical (SPDIF_SW). Each entry reads and writes its
+     * flag in DataStruct.RcvDeviceData.SYS, and this array sets the size of common_switchItemViews.
+     */
+    private final SwitchRow[] switchRows = {
+            new SwitchRow(R.id.id_power_amplifier_switch, R.drawable.chs_power_amplifier, new SwitchFlag() {
+                @Override
+                public boolean isOn() {
+                    return DataStruct.RcvDeviceData.SYS.PA_SW == 1;
+                }
+
+                @Override
+                public void setOn(boolean on) {
+                    if (on) {
+                        DataStruct.RcvDeviceData.SYS.PA_SW = 1;
+                    } else {
+                        DataStruct.RcvDeviceData.SYS.PA_SW = 0;
+                    }
+                }
+            }),
+            new SwitchRow(R.id.id_coaxial_optical, R.drawable.chs_coaxial_optical, new SwitchFlag() {
+                @Override
+                public boolean isOn() {
+                    return DataStruct.RcvDeviceData.SYS.SPDIF_SW == 1;
+                }
+
+                @Override
+                public void setOn(boolean on) {
+                    if (on) {
+                        DataStruct.RcvDeviceData.SYS.SPDIF_SW = 1;
+                    } else {
+                        DataStruct.RcvDeviceData.SYS.SPDIF_SW = 0;
+                    }
+                }
+            })
+    };
+    private Common_state_textItemView[] common_stateItemViews = new Common_state_textItemView[navRows.length];
+    private Common_SwitchItemView[] common_switchItemViews = new Common_SwitchItemView[switchRows.length];
     private DataReceiver dataReceiver;
 
     /**
@@ -69,15 +117,12 @@
      */
     private void FlashPageUI() {
         flashCommonMixAndInputSource();
-        if (DataStruct.RcvDeviceData.SYS.PA_SW == 1) {
-            common_switchItemViews[0].swi_img_switch.setToggleOn();
-        } else {
-            common_switchItemViews[0].swi_img_switch.setToggleOff();
-        }
-        if (DataStruct.RcvDeviceData.SYS.SPDIF_SW == 1) {
-            common_switchItemViews[1].swi_img_switch.setToggleOn();
-        } else {
-            common_switchItemViews[1].swi_img_switch.setToggleOff();
+        for (int i = 0; i < switchRows.length; i++) {
+            if (switchRows[i].flag.isOn()) {
+                common_switchItemViews[i].swi_img_switch.setToggleOn();
+            } else {
+                common_switchItemViews[i].swi_img_switch.setToggleOff();
+            }
         }
     }
 
@@ -109,22 +154,17 @@
     }
 
     /**
-     * Binds views in the same index order as the icon arrays, so it must run before FlashPageUI,
-     * which writes into those arrays. initClick is called last because its listeners attach to the
-     * switch views bound here.
+     * Binds views in the same index order as navRows and switchRows, so it must run before
+     * FlashPageUI, which writes into those arrays. initClick is called last because its listeners
+     * attach to the switch views bound here.
      */
     private void initView() {
         back_title_itemView = findViewById(R.id.id_title_back);
         back_title_itemView.setTextfeatures(name);
         back_title_itemView.BackClick(CommonActivity.this);
-        common_stateItemViews[0] = findViewById(R.id.id_main_inputsource);
-        common_stateItemViews[1] = findViewById(R.id.id_auxiliary_sound_source);
-        common_stateItemViews[2] = findViewById(R.id.id_accessibility);
-        common_stateItemViews[3] = findViewById(R.id.id_about);
-        common_switchItemViews[0] = findViewById(R.id.id_power_amplifier_switch);
-        common_switchItemViews[1] = findViewById(R.id.id_coaxial_optical);
         for (int i = 0; i < common_stateItemViews.length; i++) {
-            common_stateItemViews[i].setData(DataStruct.CurMacMode.common.Common_text_name[i], image[i], R.drawable.chs_next_activity, false);
+            common_stateItemViews[i] = findViewById(navRows[i].viewId);
+            common_stateItemViews[i].setData(DataStruct.CurMacMode.common.Common_text_name[i], navRows[i].icon, R.drawable.chs_next_activity, false);
             if (i < 2) {//输入源前两个有两行，其他的直接利用setData的内容
                 // The AUX text is only a placeholder second line; flashCommonMixAndInputSource
                 // replaces it with the real source names.
@@ -132,7 +172,8 @@
             }
         }
         for (int i = 0; i < common_switchItemViews.length; i++) {
-            common_switchItemViews[i].setData(DataStruct.CurMacMode.common.Common_switch_name[i], image_switch[i]);
+            common_switchItemViews[i] = findViewById(switchRows[i].viewId);
+            common_switchItemViews[i].setData(DataStruct.CurMacMode.common.Common_switch_name[i], switchRows[i].icon);
         }
 
         initClick();
@@ -191,12 +232,11 @@
 
     /**
      * Dispatches on the tapped view's id. The three factory-setting ids show a confirmation
-     * dialog. Each row id starts its screen with the title in the "name" extra,
-     * FLAG_ACTIVITY_SINGLE_TOP and request code 1, and onActivityResult repaints on that code. Any
-     * other id builds the Intent but starts nothing.
+     * dialog. Each row id in navRows starts its screen with the title in the "name" extra,
+     * FLAG_ACTIVITY_SINGLE_TOP and REQUEST_CHILD, and onActivityResult repaints on that code. Any
+     * other id starts nothing.
      */
     public void OnClick(View view) {
-        Intent intent = new Intent();
         int id = view.getId();
         if (id == R.id.ly_factory_setting || id == R.id.id_img_factory_setting || id == R.id.id_factory_setting) {
             myDialog = new AlertDialog(this).builder();
@@ -209,33 +249,29 @@
                         }
 
                     }).show();
-        } else if (id == R.id.id_main_inputsource) {
-            intent.setClass(mContext, MainInputSourceActivity.class);
-            String name = getResources().getString(R.string.main_source);
-            intent.putExtra("name", name);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivityForResult(intent, 1);
-        } else if (id == R.id.id_auxiliary_sound_source) {
-            intent.setClass(mContext, AuxiliarySoundSourceActivity.class);
-            String title = getResources().getString(R.string.auxiliary_sound_source);
-            intent.putExtra("name", title);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivityForResult(intent, 1);
-        } else if (id == R.id.id_accessibility) {
-            intent.setClass(mContext, AccessibilityActivity.class);
-            String title = getResources().getString(R.string.accessibility);
-            intent.putExtra("name", title);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivityForResult(intent, 1);
-        } else if (id == R.id.id_about) {
-            intent.setClass(mContext, AboutActivity.class);
-            String title = getResources().getString(R.string.About);
-            intent.putExtra("name", title);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivityForResult(intent, 1);
-        }
-
-
+        } else {
+            for (NavRow row : navRows) {
+                if (id == row.viewId) {
+                    openChild(row);
+                    break;
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Starts the row's child screen with its title in the "name" extra, FLAG_ACTIVITY_SINGLE_TOP
+     * and REQUEST_CHILD.
+     */
+    private void openChild(NavRow row) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, row.target);
+        String title = getResources().getString(row.titleRes);
+        intent.putExtra("name", title);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivityForResult(intent, REQUEST_CHILD);
     }
 
 
@@ -297,39 +333,27 @@
      * 功放开关和同轴/光纤开关的切换事件
      **/
     public void initClick() {
-        // Neither listener reads the on argument. Each flips its flag from the flag's current
-        // value, so PA_SW 1 becomes 0 and any other value becomes 1. Flag and switch stay in step
-        // because FlashPageUI set the switch from the flag first.
-        common_switchItemViews[0].swi_img_switch.setOnToggleChanged(new SwitchButton.OnToggleChanged() {
-            @Override
-            public void onToggle(boolean on) {
-                if (DataStruct.RcvDeviceData.SYS.PA_SW == 1) {
-                    DataStruct.RcvDeviceData.SYS.PA_SW = 0;
-                } else {
-                    DataStruct.RcvDeviceData.SYS.PA_SW = 1;
-                }
-
-            }
-        });
-        common_switchItemViews[1].swi_img_switch.setOnToggleChanged(new SwitchButton.OnToggleChanged() {
-            @Override
-            public void onToggle(boolean on) {
-                if (DataStruct.RcvDeviceData.SYS.SPDIF_SW == 1) {
-                    DataStruct.RcvDeviceData.SYS.SPDIF_SW = 0;
-                } else {
-                    DataStruct.RcvDeviceData.SYS.SPDIF_SW = 1;
-                }
-            }
-        });
+        // No listener reads the on argument. Each flips its own flag from the flag's current
+        // value, so a flag of 1 becomes 0 and any other value becomes 1. Flag and switch stay in
+        // step because FlashPageUI set the switch from the flag first.
+        for (int i = 0; i < switchRows.length; i++) {
+            final SwitchFlag flag = switchRows[i].flag;
+            common_switchItemViews[i].swi_img_switch.setOnToggleChanged(new SwitchButton.OnToggleChanged() {
+                @Override
+                public void onToggle(boolean on) {
+                    flag.setOn(!flag.isOn());
+                }
+            });
+        }
 
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every row launch in OnClick uses request code 1, so returning from any child screen
+        // Every row launch in OnClick uses REQUEST_CHILD, so returning from any child screen
         // repaints the page, whatever the result code.
-        if (requestCode == 1)
+        if (requestCode == REQUEST_CHILD)
             FlashPageUI();
     }
 
@@ -343,6 +367,47 @@
      * Holds the most recent factory-setting dialog built in OnClick.
      */
     private AlertDialog myDialog;
+
+    /**
+     * One navigation row: its view id, icon, child screen and title string resource.
+     */
+    private static final class NavRow {
+        final int viewId;
+        final int icon;
+        final Class<?> target;
+        final int titleRes;
+
+        NavRow(int viewId, int icon, Class<?> target, int titleRes) {
+            this.viewId = viewId;
+            this.icon = icon;
+            this.target = target;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * Reads and writes one on/off flag; a flag counts as on only when it equals 1.
+     */
+    private interface SwitchFlag {
+        boolean isOn();
+
+        void setOn(boolean on);
+    }
+
+    /**
+     * One toggle row: its view id, icon and the flag it shows and flips.
+     */
+    private static final class SwitchRow {
+        final int viewId;
+        final int icon;
+        final SwitchFlag flag;
+
+        SwitchRow(int viewId, int icon, SwitchFlag flag) {
+            this.viewId = viewId;
+            this.icon = icon;
+            this.flag = flag;
+        }
+    }
 
     /** * 设置添加屏幕的背景透明度 * @param bgAlpha　屏幕透明度0.0-1.0 1表示完全不透明 */
     public void setBackgroundAlpha(float bgAlpha) {
